The package model only carries what the server sends: rates, package hours and amounts. Nothing turns those numbers into what a trip under the package would cost, so every screen that needs a price has to work out the rules itself and may get them wrong.

The model should give a pre-tax fare estimate for a trip of a given length in minutes and distance in km. The package rate covers the package hours. Each started hour beyond them is billed at the hourly rate. The whole distance is billed at the km rate. If a rate the trip needs is missing, the estimate should come back empty rather than as a guessed amount. Negative or non-finite inputs should be rejected.

Right now the class is a plain carrier. Gson fills the fields from the JSON keys named in `@SerializedName`, the getters and setters pass values through untouched, and every numeric field is boxed, so a key the server leaves out ends up as null. The sync code in the app copies each field one by one into a package table row. That is the only real consumer I know of. The model itself has no notion of how `package_rate`, `package_hours`, `hourly_rate` and `km_rate` relate to each other, even though together they are a price list.

That gap matters because those four values only mean something together. A package rate with package hours says how much a fixed block of time costs. The hourly rate is what you pay once you go past that block. The km rate prices distance. Any screen that shows a price for a trip has to combine them. If that logic lives in view code, each screen picks its own rounding for partial hours and its own reaction to a missing rate. The model that owns the fields is the natural place for the rule.

I am putting the estimate on `PackageDetails` itself rather than on the table row the sync code builds. The table row probably mirrors these fields. But the model is what the server contract defines, and the rule depends only on fields it already has. A separate calculator class would need every rate passed in or the whole model handed over. Either way it would sit next to the data for no gain.

For the billing rule I take the plainest reading of the fields. `package_rate` covers trips up to `package_hours`. Time beyond that is billed per started hour at `hourly_rate`. Distance is billed on every kilometre at `km_rate`, because the package has no field for included distance. I will state both choices in the field comments so whoever reads the model sees the assumption next to the data it rests on. The class comment also changes, because it currently describes the class as nothing but data with direct accessors. That stops being true.

Trip length comes in as whole minutes, not fractional hours. With a double such as 4.1 hours, the excess over 4 is 0.0999…, and ceiling-based rounding of values that are meant to be exact can drift up by an hour. Minutes keep the comparison integral. The package length becomes `packageHours` times a constant of sixty minutes. The excess is the trip minus that, and billed hours are the excess divided by sixty, plus one when there is a remainder. I do the subtraction in `long` and return the billed hours as `Long`. That way a very large trip length, or an odd `package_hours` value from the server, cannot wrap around into a negative count. The constant is `static`, so Gson skips it and the JSON shape stays the same.

Missing data is the main edge case, and the boxed types make it real. If `package_rate` or `package_hours` is null, no estimate is possible, and the method returns null. If the trip stays within the package, a missing `hourly_rate` does not matter, so the extra-hours charge is 0.0 and the estimate still works. Only when extra hours are actually due does a null `hourly_rate` make the result null. The same goes for distance: zero kilometres costs 0.0 whatever `km_rate` holds, but any positive distance with no km rate yields null. Returning null instead of treating a missing rate as zero matters here. Zero would quietly undercharge and look like a real price.

Bad arguments are a different matter from missing data. A negative trip length, or a distance that is negative, NaN or infinite, is a caller bug and not a server gap. Those throw `IllegalArgumentException` with the offending value in the message. Both checks live in two small private helpers at the end of the class. Every public entry point calls them before anything else, so `getBilledExtraHours`, `getDistanceCharge` and `estimateFare` reject the same inputs the same way, whatever nulls the model holds.

Taxes stay out of the estimate. The model has a text `tax`, a `total_amount`, and the nested `taxes` and `tax_charges` objects. I do not know how the server derives `total_amount` from the package rate, or how the tax objects' values should apply to extra hours and distance. Scaling extras by `total_amount / package_rate` would be a guess that looks authoritative. So the estimate is explicitly pre-tax, and the comment says the tax fields remain exactly as sent.

The smaller pieces are public because a booking screen will probably want to show the breakdown, not just the total. Those are the billed extra hours, the extra-hours charge and the distance charge. `canEstimateFare` lets a list of packages decide up front whether to show a price at all, without trying a dummy trip. It only checks the package rate and hours. Whether the other two rates matter depends on the trip.

Nothing existing changes behaviour. No field, getter, setter or key is renamed or retyped. The sync code keeps getting exactly the values it gets today, and since the new methods are not fields, Gson ignores them in both directions. The new comments on `hourly_rate`, `km_rate`, `package_hours` and `package_rate` only add sentences. The existing remarks about Double parsing and fractional hours stay true.

Take a package with `package_hours` 4, `package_rate` 1000.0, `hourly_rate` 200.0 and `km_rate` 12.0, and a trip of 265 minutes over 30 km. Today the model can only hand back those four numbers. With the new code the package covers 240 minutes, the excess is 25 minutes, which bills as 1 hour, or 200.0. The distance is 30 × 12.0 = 360.0, and `estimateFare(265, 30)` gives 1560.0. A trip of 301 minutes is 61 minutes over and bills 2 hours, so the time charge is 400.0. A trip of exactly 240 minutes and 0 km gives 1000.0.

Now drop `hourly_rate` from that JSON. `estimateFare(200, 10)` still gives 1000.0 + 0.0 + 120.0 = 1120.0, because no extra hours are due. `estimateFare(265, 10)` gives null, because an hour is owed and there is no rate for it. With `package_hours` absent, every estimate is null and `canEstimateFare()` is false.

A test should pin the hour boundaries: exactly at the package length, one minute over, sixty minutes over and sixty-one minutes over. That is 0, 1, 1 and 2 billed hours. It should cover each null-rate case, both where the rate is needed and where it is not. It should also check that negative minutes, negative distance, NaN and infinity throw. A round trip through Gson should confirm the serialized JSON has no new key, so the static constant and the methods leave the wire format alone.

@@ -4,6 +4,11 @@
  * type Taxes and TaxCharges, which Gson fills from JSON objects under the keys taxes and
  * tax_charges. Accessors read and write the fields directly without checks, and the boxed types
  * leave absent keys as null.
+ *
+ * Besides carrying the data, the class estimates the pre-tax fare of a trip under the package:
+ * the package rate covers the package hours, every started hour beyond them is billed at the
+ * hourly rate, and the whole distance is billed at the km rate. An estimate that needs a rate the
+ * server did not send comes back as null rather than as a guessed amount.
  */
 package com.torlalin.thefleet.vendors.Model.Booking;
 
@@ -16,10 +21,14 @@
     private Integer packageId;
     /**
      * Rates and amounts are Double, so a JSON integer such as 500 reads back as 500.0.
+     * The hourly rate prices each started hour a trip runs past the package hours.
      */
     @SerializedName("hourly_rate")
     @Expose
     private Double hourlyRate;
+    /**
+     * Charged on every kilometre of a trip; the package carries no included distance.
+     */
     @SerializedName("km_rate")
     @Expose
     private Double kmRate;
@@ -31,10 +40,14 @@
     private String vehicleType;
     /**
      * Integer, so a JSON value with a fractional part fails to parse here.
+     * Fare estimates compare trip lengths against it in whole minutes.
      */
     @SerializedName("package_hours")
     @Expose
     private Integer packageHours;
+    /**
+     * Price of the package itself, covering trips up to the package hours, before tax.
+     */
     @SerializedName("package_rate")
     @Expose
     private Double packageRate;
@@ -72,6 +85,11 @@
     @Expose
     private Integer deleteStatus;
 
+    /**
+     * Minutes in one billed hour. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Integer getPackageId() {
         return packageId;
     }
@@ -88,6 +106,25 @@
         this.hourlyRate = hourlyRate;
     }
 
+    /**
+     * Charge for the time a trip runs past the package hours, billed per started hour at the
+     * hourly rate. Returns 0.0 when the trip fits inside the package, and null when the package
+     * hours are unknown, or when extra hours are due but the hourly rate is unknown.
+     */
+    public Double getExtraHoursCharge(int tripMinutes) {
+        Long extraHours = getBilledExtraHours(tripMinutes);
+        if (extraHours == null) {
+            return null;
+        }
+        if (extraHours == 0) {
+            return 0.0;
+        }
+        if (hourlyRate == null) {
+            return null;
+        }
+        return extraHours * hourlyRate;
+    }
+
     public Double getKmRate() {
         return kmRate;
     }
@@ -96,6 +133,21 @@
         this.kmRate = kmRate;
     }
 
+    /**
+     * Charge for the distance of a trip, billed on every kilometre at the km rate. Returns 0.0
+     * for a trip of no distance, and null when distance is due but the km rate is unknown.
+     */
+    public Double getDistanceCharge(double distanceKm) {
+        requireValidDistance(distanceKm);
+        if (distanceKm == 0) {
+            return 0.0;
+        }
+        if (kmRate == null) {
+            return null;
+        }
+        return distanceKm * kmRate;
+    }
+
     public String getImage() {
         return image;
     }
@@ -120,6 +172,23 @@
         this.packageHours = packageHours;
     }
 
+    /**
+     * Number of hours billed past the package for a trip of the given length. A started hour
+     * counts as a whole hour, so 1 to 60 minutes over give 1, and 61 minutes over give 2.
+     * Returns null when the package hours were not sent.
+     */
+    public Long getBilledExtraHours(int tripMinutes) {
+        requireValidMinutes(tripMinutes);
+        if (packageHours == null) {
+            return null;
+        }
+        long extraMinutes = (long) tripMinutes - (long) packageHours * MINUTES_PER_HOUR;
+        if (extraMinutes <= 0) {
+            return 0L;
+        }
+        return extraMinutes / MINUTES_PER_HOUR + (extraMinutes % MINUTES_PER_HOUR == 0 ? 0 : 1);
+    }
+
     public Double getPackageRate() {
         return packageRate;
     }
@@ -128,6 +197,38 @@
         this.packageRate = packageRate;
     }
 
+    /**
+     * Whether the package carries what every estimate needs: its rate and its hours. The
+     * hourly and km rates are only needed for trips that go past the package or cover distance.
+     */
+    public boolean canEstimateFare() {
+        return packageRate != null && packageHours != null;
+    }
+
+    /**
+     * Estimated pre-tax fare for a trip of the given length and distance: the package rate plus
+     * the charge for started hours past the package plus the charge for the distance. Taxes are
+     * not applied; total_amount and the tax objects stay as the server sent them. Returns null
+     * when a rate the trip needs is missing.
+     *
+     * @param tripMinutes length of the trip in whole minutes, not negative
+     * @param distanceKm  distance of the trip in kilometres, finite and not negative
+     * @throws IllegalArgumentException when either argument is out of range
+     */
+    public Double estimateFare(int tripMinutes, double distanceKm) {
+        requireValidMinutes(tripMinutes);
+        requireValidDistance(distanceKm);
+        if (!canEstimateFare()) {
+            return null;
+        }
+        Double extraHoursCharge = getExtraHoursCharge(tripMinutes);
+        Double distanceCharge = getDistanceCharge(distanceKm);
+        if (extraHoursCharge == null || distanceCharge == null) {
+            return null;
+        }
+        return packageRate + extraHoursCharge + distanceCharge;
+    }
+
     public String getTax() {
         return tax;
     }
@@ -183,4 +284,19 @@
     public void setDeleteStatus(Integer deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    private static void requireValidMinutes(int tripMinutes) {
+        if (tripMinutes < 0) {
+            throw new IllegalArgumentException("tripMinutes must not be negative: " + tripMinutes);
+        }
+    }
+
+    private static void requireValidDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+            throw new IllegalArgumentException("distanceKm must be finite: " + distanceKm);
+        }
+        if (distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+        }
+    }
 }
